Once a VOD video has been recorded as FINISHED, the sanitizer marks every later update as ZOMBIED. If the viewer replays the same video from the start, the player keeps reporting fresh positions from near zero, and they are all thrown away as zombied. The only way out today is to replace the sanitizer. We want an opt-in way for one sanitizer to recognise such a replay after FINISHED and treat it as a new run: normal gap filling, status remapping, end detection and stall detection. Callers that do not opt in must see exactly today's results.

Today the zombie rule in `sanitize` is absolute. The branch after the drop check tests `this.lastStatus.mPlaybackStatus` against INTERRUPTED, FINISHED and FAILED. When it matches, it overwrites `v.mPlaybackStatus` with ZOMBIED and returns true, and it never touches `lastStatus`. Nothing can therefore move the sanitizer out of that state. The class header says the same thing: every later update becomes ZOMBIED. For INTERRUPTED and FAILED that is what we want. For FINISHED it hides a common case, which is a viewer watching the same video again from the beginning.

Here is a concrete case. Say the last recorded status is FINISHED at position 59000 of 60000. The next update is PLAYING at position 1000 with duration 60000. Under the present lines it comes out as ZOMBIED. That is wrong for the viewer, who is plainly watching again.

I want the new behaviour to be opt-in. Existing callers and their expectations may well depend on updates after FINISHED being zombied. The factory builds the sanitizer with the no-argument constructor, and the tests create fresh instances for the finished, interrupted and failed scenarios. So the constructor stays as it is, a new private flag defaults to false, and a public setter turns it on. With the flag off, the new check is skipped entirely and every path through `sanitize` is unchanged.

The detection has to be narrow. A finished video usually keeps reporting positions close to its end, and those must still be zombied. So a restart counts only when four things hold. The recorded status is FINISHED, not INTERRUPTED or FAILED, because an interrupted or failed video is a different situation that the caller should handle. The incoming status is not terminal itself. The position is positive and no more than a five-second window from the start. The position is also strictly below the position recorded with FINISHED. That last condition keeps a very short clip from "restarting" on a post-finish update that sits past its own end. If FINISHED was stored with an unknown position of -1, no positive position is below it, so no restart happens. That is the conservative choice.

I considered two other triggers. One is any backward jump in position. That would also fire on a player rewinding a few seconds around the end, where FINISHED is still right. The other is any update whose status is PLAYING. That fails too, because `sanitize` remaps UNKNOWN to PLAYING only further down, so the raw status says little. A jump back to near the start is the signal the existing data actually carries.

When a restart is detected, the state goes back to what the constructor sets up. `lastStatus` becomes a new `VideoStatus`, `lastPosition` becomes -1, and `lastPositionTime` becomes the current time. I keep `lastDuration` on purpose. A replay is the same video, so the duration is still valid and still fills gaps when the first replay updates arrive without one. The new `VideoStatus` probably carries UNKNOWN, since the drop check relies on exactly that for a freshly built sanitizer. The incoming update is non-terminal, so the drop check cannot fire. The zombie check no longer matches either, and the update falls through into the normal branch.

The check sits right after the BEFORE log line and ahead of the drop/zombie chain, so the reset happens before either branch looks at `lastStatus`. I log the reset with `Logger.v` and the same tag, so a trace shows why an update after FINISHED was not zombied.

Here is the earlier example with the flag on. The state is reset, and position 1000 is positive and differs from the -1 in `lastPosition`, so the stall timer restarts and `lastPosition` becomes 1000. Duration 60000 is kept, and 1000 is not greater than 60000. The status stays PLAYING. 1000 + 2000 >= 60000 is false, so it is not FINISHED. The stall branch compares against the fresh `lastStatus` position, which is probably not 1000, so nothing changes there either. The update comes out as PLAYING and is recorded, and later updates of the replay get the full treatment again, including a second FINISHED near the end. An update after that FINISHED at position 58500 of 60000 is not within the window and is still zombied. So is an INTERRUPTED update after FINISHED, whatever its position.

The class header comment has to change, because "every later update becomes ZOMBIED" stops being strictly true when restarts are allowed. I will also document the window constant and the flag. The comment on the zombie branch stays accurate, since after a reset the recorded status is no longer terminal.

A test should pin down five cases. With the flag off, PLAYING at 1000 after FINISHED at 59000 is still ZOMBIED. With it on, the same update comes out PLAYING with position 1000 and duration 60000. With it on, a position of 6000 after FINISHED is ZOMBIED, and so is a position above the recorded finish. With it on, an update after INTERRUPTED or FAILED is still ZOMBIED. A further case should show that a replay that reaches its end becomes FINISHED again.

@@ -3,7 +3,9 @@
  * position or duration is filled from the last good value, and an impossible pair is marked -1 and
  * reported as LOADING. A status near the end becomes FINISHED, and a position stuck for over three
  * seconds becomes BUFFERING. Once a terminal status has been recorded, every later update becomes
- * ZOMBIED, so each video needs its own instance called in arrival order.
+ * ZOMBIED, unless restarts are allowed and a FINISHED video jumps back to within five seconds of
+ * its start, which begins a fresh run with the last known duration kept. Each video needs its own
+ * instance called in arrival order.
  */
 package sanitizer;
 
@@ -30,6 +32,15 @@
      * last changed.
      */
     private static final long unknownTimeout = 3000;
+    /**
+     * How close to the start, in milliseconds, a position must be for an update after FINISHED to
+     * count as a replay when restarts are allowed.
+     */
+    private static final int restartWindow = 5000;
+    /**
+     * Off by default, so updates after any terminal status stay ZOMBIED.
+     */
+    private boolean restartAllowed;
 
     public VideoStatus lastStatus;
     public long lastPositionTime;
@@ -48,9 +59,23 @@
         lastPositionTime = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Allows a FINISHED video that is replayed from the start to be sanitized as a new run
+     * instead of being reported as ZOMBIED.
+     */
+    public void setRestartAllowed(boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
+    }
+
     @Override
     public boolean sanitize(@NonNull VideoStatus v, boolean isInAdMode, boolean bufferEvent) {
         Logger.v(TAG, "BEFORE sanitizing video = " + v.toString());
+
+        // a replay from the start after FINISHED begins a fresh run instead of being zombied
+        if (restartAllowed && isRestart(v)) {
+            Logger.v(TAG, "RESTART detected, state reset for video = " + v);
+            resetForRestart();
+        }
 
         // drop an incoming INTERRUPTED or FINISHED status while no status has been recorded yet
         if ((v.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
@@ -158,4 +183,23 @@
         }
         return true;
     }
+
+    private boolean isRestart(@NonNull VideoStatus v) {
+        if (this.lastStatus == null || this.lastStatus.mPlaybackStatus != PlaybackStatus.FINISHED) {
+            return false;
+        }
+        if (v.mPlaybackStatus == PlaybackStatus.INTERRUPTED || v.mPlaybackStatus == PlaybackStatus.FINISHED ||
+                v.mPlaybackStatus == PlaybackStatus.FAILED) {
+            return false;
+        }
+        return v.getPosition() > 0 && v.getPosition() <= restartWindow &&
+                v.getPosition() < this.lastStatus.getPosition();
+    }
+
+    private void resetForRestart() {
+        // the duration of the same video stays valid, so lastDuration is kept for gap filling
+        lastStatus = new VideoStatus();
+        lastPosition = -1;
+        lastPositionTime = Calendar.getInstance().getTimeInMillis();
+    }
 }
